The two-shape lambda in ClockSettingsLambda repeats the same bookkeeping in each shape. Each constructor writes all four slots and the kind by hand, so a new slot or a third shape has to be copied into every constructor. Each branch of h also casts the composer on its own, reads the changed argument in its own way and returns Unit separately. Adding a branch therefore means copying that boilerplate again, with room for it to drift. Each shape's setup and its branch in h should keep only what is specific to it. Nothing callers or composition see may change.

The class merges two lambda bodies behind one `h(Object, Object)` and picks between them with `kind`. It has two public constructors. The four-argument one sets `kind = 0` and stores sheetState, alarmLauncher, alarm and dialogState into `first` to `fourth`. The five-argument one, with a trailing `int unused`, sets `kind = 1` and stores onClick, modifier, state and options into the same four slots. The two constructors are line for line the same except for the kind value and the parameter names.

Inside `h`, each branch starts by casting the four slots to its own types, which is real per-branch work. Each branch also casts `obj` to `w0.s_2 composer`, and each deals with `obj2`: case 0 unboxes it into `int changed`, and the default branch only calls `((Integer) obj2).getClass()`. Each branch then ends with its own `return Unit.INSTANCE;`. Of those four repeated items, only the slot casts depend on the branch.

For the constructors I want a single private constructor taking `int kind` and four `Object` values that assigns all five fields. Both public constructors then become a one-line `this(...)` call with their kind literal and their parameters in slot order. The public signatures stay exactly as they are, including the `unused` int, so every existing `new ClockSettingsLambda(...)` still compiles and lands in the same slots. Overload resolution is safe. Inside the class, a call whose first argument is an int literal cannot match the public five-argument constructor, because that one starts with `w6.a_2`. From outside, the private constructor is not applicable at all.

For `h`, I hoist the composer cast and the unboxing of `obj2` above the switch and drop the copies inside the branches. Both branches then use the shared `composer`. Case 0 still reads `changed` for its `N` test. The default branch no longer needs the `getClass()` call, because the unboxing has already rejected the same inputs. Both branches end in `break`, and a single `return Unit.INSTANCE;` follows the switch. The slot casts stay inside their branches, because those are what must not be read across kinds, as the field comment warns.

I considered pulling each branch body into its own private method, so that `h` becomes a pure dispatcher. That would be a cleaner end state. But it means re-indenting the whole case 0 body, including its long explanatory comments, for no behavioural gain. Hoisting the shared lines removes the actual duplication and leaves the branch bodies where readers already find them. I also thought about named constants for the kind values. With only two kinds and literals that now appear once each, in the two delegating calls, constants would add names without removing repetition.

The observable behaviour stays the same for every valid call. Take a kind 0 instance called with a composer and `changed = 6`. Before, the branch casts the four slots, casts obj, unboxes 6, and `N` receives `6 & 1 = 0` and `(6 & 3) != 2`, which is false. After, the same values reach `N` and the same `Q` or `i` path follows. Take a kind 1 instance called with a composer and `Integer` 0. Before, `getClass()` succeeds and `y.z_2.a` is called with `w0.c_2.B(1)`. After, the unboxing succeeds and the same `y.z_2.a` call happens with the same arguments.

The edge cases are malformed arguments. A null `obj2` throws NullPointerException both before and after: before through `getClass()` in the default branch or through unboxing in case 0, after through the hoisted unboxing. A non-Integer `obj2` throws ClassCastException in both versions. The only difference is order within each branch: the `obj` and `obj2` casts now run before the slot casts. A call that is wrong in both places could therefore report a different ClassCastException first. The composer only ever passes a composer and an Integer, so this is a misuse path and not a contract.

Nothing outside the class has to change. The field comment about which branch reads which slot stays true, since the slot casts are untouched. The file header describing the two shapes also stays accurate. The long comments inside case 0 describe the `N` test and the invalidation rule, and both remain unchanged.

A test should pin down that each public constructor still yields the right kind and slot contents. A kind 0 instance should report `kind == 0` with sheetState in `first` and dialogState in `fourth`. A kind 1 instance should report `kind == 1` with onClick in `first` and options in `fourth`. It should also check that `h` returns `Unit.INSTANCE` for both kinds. Finally, it should check that a null second argument still fails with NullPointerException for either kind.

@@ -25,16 +25,22 @@
     public final Object third;
     public final Object fourth;
 
+    private ClockSettingsLambda(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public ClockSettingsLambda(u2_2 sheetState, AlarmLauncher alarmLauncher, Alarm alarm, w0.y0_2 dialogState) {
-        kind = 0;
-        this.first = sheetState;
-        this.second = alarmLauncher;
-        this.third = alarm;
-        this.fourth = dialogState;
+        this(0, sheetState, alarmLauncher, alarm, dialogState);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        w0.s_2 composer = (w0.s_2) obj;
+        int changed = (Integer) obj2;
         switch (kind) {
             case 0:
                 {
@@ -42,8 +48,6 @@
                     AlarmLauncher alarmLauncher = (AlarmLauncher) second;
                     Alarm alarm = (Alarm) third;
                     w0.y0_2 dialogState = (w0.y0_2) fourth;
-                    w0.s_2 composer = (w0.s_2) obj;
-                    int changed = (Integer) obj2;
                     // The test's second argument is false only when the low two bits of changed
                     // equal 2: changed 6 gives 6 & 3 = 2, so false.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -62,7 +66,7 @@
                     } else {
                         composer.Q();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -70,19 +74,14 @@
                     i1.r_2 modifier = (i1.r_2) second;
                     y.m0_2 state = (y.m0_2) third;
                     y.d0_2 options = (y.d0_2) fourth;
-                    w0.s_2 composer = (w0.s_2) obj;
-                    ((Integer) obj2).getClass();
                     y.z_2.a(onClick, modifier, state, options, composer, w0.c_2.B(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     public ClockSettingsLambda(w6.a_2 onClick, i1.r_2 modifier, y.m0_2 state, y.d0_2 options, int unused) {
-        kind = 1;
-        this.first = onClick;
-        this.second = modifier;
-        this.third = state;
-        this.fourth = options;
+        this(1, onClick, modifier, state, options);
     }
 }
